The start command can only show the first screen it opens. To see any screen that is reached by pressing a button, such as a screen the launcher leads to, someone has to work out its class name and the exact extras it expects, and pass them by hand. That is tedious, and it skips the code that actually builds those intents.

It should be possible to name, with `-Dclick`, the texts to press in order. After each press, the resulting screen (the same one, or a newly started one) should be printed and saved like the first. A label that cannot be pressed should fail clearly.

Today `start()` resolves one activity from system properties, drives it through `setup()`, prints its title and the text of every visible `TextView` under the decor view, and draws the decor view into `target/NAME.png`. That is the end of the run. Every other screen in the app has to be opened directly with `-Dscreen` and the right combination of `DAY`, `Setting` and `TADABOR_CONTENT` extras. Those extras are whatever the calling screen would have put into its intent, so the user reconstructs by hand what a button press would have produced. A screen whose extras fall outside those three cannot be reached at all.

The natural extension is to let the run press things. I want a `click` property holding a comma-separated list of labels. Each label is looked up on the current screen, pressed, and the screen that results is printed and drawn like the first one. If no `click` property is given, nothing after the first screen happens, so the existing command behaves exactly as before.

To avoid duplicating the print-and-draw tail, I move it into a `show(Activity, String)` helper. It prints "== " plus the activity's simple class name and title, walks the decor view with `print`, draws the bitmap and writes `target/` plus the given name plus `.png`. The first call passes `type.getSimpleName()`. Because `activity.getClass()` is `type` there, the title line and the file name are identical to today's. The comments about the laid-out size, NATIVE mode and `target/` having to exist move with the code and remain true.

Finding a label needs a walk, and I make it the same walk `print` does. Visible `TextView`s, including `Button`s, are candidates. Hidden text views are skipped, and hidden groups are still descended into. That way, anything the run printed can be named in `click`, and nothing it did not print can. I compare `getText().toString()` to the label exactly, and I take the first match depth first, which is the first matching line in the printed output. I also require `isEnabled()`. `performClick` fires the listener even on a disabled view, and pressing a disabled button would show a screen that a real user cannot reach.

A text is not always the thing that handles the press. In a list row or a card, the `TextView` usually sits inside a clickable parent. So from the matched view I climb through `getParent()` while the view is not clickable and the parent is a `View`. If I find a clickable ancestor I press that. If I reach the top without one, I press the text view itself, so nothing is lost compared with pressing it directly. A `Button` is clickable by default, so the climb stops at once.

After the press, whatever the listener posted to the main thread has to run before the screen is drawn again. This includes a layout pass requested by a visibility or text change. I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which probably covers the layout request as well. Then I ask the activity's shadow for `getNextStartedActivity()`. If it holds an intent with a component, I load that class the same way the first screen is loaded and drive it with `Robolectric.buildActivity(...).setup()`. The existing `@SuppressWarnings("unchecked")` on `start` covers the second cast too. If the intent has no component, as with an implicit view or share intent, it leaves the app. I print it and keep showing the current screen rather than failing. If nothing was started, the press changed the current screen in place, and that is what gets shown.

Later screens are named `NAME-STEP.png`, with the step counted from one in click order. I considered reusing the plain `NAME.png`, but pressing something that only changes the current screen would then overwrite the first picture. Two steps that land on the same class would also collide. A step suffix keeps every picture, and the first file keeps its current name.

If a label is not found, I throw an `IllegalStateException` naming the label and the current activity. Silently skipping it would draw the same screen again and hide the typo, and the test run already reports an exception clearly. Labels are split on commas, as `TADABOR_CONTENT` is, so a label cannot itself contain a comma. I state that in the comment and in the class documentation rather than invent an escape syntax.

For a concrete case, take `-Dscreen=Foo -Dclick=OK` where the OK button starts `Bar`. Today the run prints Foo's title and text, writes `target/Foo.png` and ignores `click`. Afterwards it does the same and then prints "== click OK". It also prints Bar's title line and text and writes `target/Bar-1.png`. With `-Dclick=Ok` on the same screen, the exact comparison finds no match, and the run stops with "no visible, enabled text "Ok" on Foo" after writing `target/Foo.png`.

There are a few edge cases. An activity that calls `finish()` in its listener without starting another is still drawn as it last stood, which is at least what the user saw last. A start intent for an activity outside this package would fail in `Class.forName`, just as a bad `-Dscreen` does today. A test of this should pin down three things: with no `click` the output and file name are unchanged, a press that starts another activity produces that activity's text and a `-1` picture, and an unknown or disabled label throws.

Besides the new code in `start`, the imports gain `android.os.Looper` and `org.robolectric.Shadows`. The header comment and the class javadoc describe the new property, and the README probably needs the same sentence.

@@ -2,7 +2,9 @@
  * Reads the screen name and extras from system properties, resolves the activity, and installs
  * fixed media info before building it. setup() runs onCreate, where a screen may already load a
  * recording. It then walks the laid-out decor view depth first to print visible text and draws the
- * same view into a bitmap saved as PNG.
+ * same view into a bitmap saved as PNG. Labels given in the click property are then pressed in
+ * order, and after each press the resulting screen, the same or a newly started one, is printed
+ * and drawn the same way.
  */
 package com.example.swipebutton;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -31,6 +35,8 @@
  * the manifest's launcher activity as Android's launcher does; -Dscreen=NAME opens another, with
  * the int extras -DDAY=, -DSetting= and -DTADABOR_CONTENT=group,entry. It prints the title and the
  * text of each TextView and Button on the screen and writes the screen to target/NAME.png.
+ * -Dclick=LABEL,LABEL presses those visible texts in turn, following any activity a press starts,
+ * and writes the screen after each press to target/NAME-STEP.png. A label cannot contain a comma.
  * Left out of the normal test run: mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +75,46 @@
 		// setup() drives the activity through create, start, resume and visible, so the decor view
 		// has a real laid-out size before drawing.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
+		show(activity, type.getSimpleName());
+
+		// Each click label presses the visible text of that name on the current screen, as a finger
+		// would, then shows the screen that results. Labels are split on commas, so a label cannot
+		// contain one.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			int step = 0;
+			for (String label : clicks.split(",")) {
+				step++;
+				View target = find(activity.getWindow().getDecorView(), label);
+				if (target == null) {
+					throw new IllegalStateException("no visible, enabled text \"" + label + "\" on "
+							+ activity.getClass().getSimpleName());
+				}
+				// A plain TextView inside a clickable row does not handle the press itself; the
+				// nearest clickable ancestor does. Without one the text view itself is pressed.
+				View clickable = target;
+				while (clickable != null && !clickable.isClickable()) {
+					clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+				}
+				System.out.println("== click " + label);
+				(clickable == null ? target : clickable).performClick();
+				// Run what the press posted to the main thread, such as a new layout pass.
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(
+							next.getComponent().getClassName());
+					activity = Robolectric.buildActivity(nextType, next).setup().get();
+				} else if (next != null) {
+					System.out.println("== started outside the app: " + next);
+				}
+				show(activity, activity.getClass().getSimpleName() + "-" + step);
+			}
+		}
+	}
+
+	private static void show(Activity activity, String name) throws Exception {
+		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		print(root);
 
@@ -77,7 +122,7 @@
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String png = "target/" + type.getSimpleName() + ".png";
+		String png = "target/" + name + ".png";
 		// FileOutputStream does not create directories, so target/ must already exist.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,4 +141,20 @@
 			}
 		}
 	}
+
+	private static View find(View view, String label) {
+		// The same walk as print, so any text it printed can be pressed, provided it is enabled.
+		// The first match depth first wins, which is the first matching line printed.
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			return view.isEnabled() && ((TextView) view).getText().toString().equals(label) ? view : null;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
